In the details list, distance always shows in metres, so a store 3.5 km away reads "3500米". Far-away stores are hard to read at a glance. Distances of 1000 metres or more should show in kilometres with one decimal place. Shorter distances should stay as they are.

Today `getView` binds the distance as `list.get(position).distance+"米"` with no regard to size. Nearby stores read fine, for example 350 becomes "350米". Farther ones turn into long digit strings such as "3500米" or "12800米", which are harder to compare in a list where the row is small. The fix belongs in this adapter, because it is the only place that turns the raw value into display text.

I'll add a small private helper that takes the distance value and returns the display string, and call it from the binding line. The declared type of `distance` on `GoodsLists` is defined elsewhere, probably a String or a number. So the helper accepts it as an Object, takes `String.valueOf`, and parses that with `Double.parseDouble` on the trimmed text. That works for either type, and autoboxing covers a primitive field. For one decimal place I round via `Math.round(metres/100)/10.0` and concatenate, rather than using `String.format`. That avoids a locale-dependent decimal comma and a new import.

Anything below 1000, or anything that fails to parse, falls back to exactly what the row shows today, `raw+"米"`. A missing value that prints as "null" still shows "null米", since parsing "null" throws `NumberFormatException`, which the helper catches. Values with surrounding whitespace are trimmed only for parsing, so below the threshold the visible text is unchanged. The click listener, the prices and the remaining fields are untouched. Both screens that build this adapter, `HealthCare_Details` and `EditTextSelectActivity`, keep the same constructor and get the new formatting automatically.

Some examples under the present and new lines: 350 gives "350米" in both. 999 stays "999米". 1000 now gives "1.0公里" instead of "1000米". 3500 gives "3.5公里" instead of "3500米". 1999 rounds to "2.0公里". A test should pin the 999/1000 boundary, the rounding at 1950 versus 1949, and the non-numeric fallback.

@@ -78,8 +78,9 @@
 		mh.price.setText("￥"+list.get(position).price);
 		mh.price_cannel.setText("￥"+list.get(position).old_price);
 		mh.content.setText(list.get(position).s_name);
-		// The distance gets 米 appended, so 350 shows as 350米.
-		mh.distance.setText(list.get(position).distance+"米");
+		// Below 1000 the distance gets 米 appended (350 shows as 350米); from 1000 on it shows
+		// in 公里 with one decimal, so 3500 shows as 3.5公里.
+		mh.distance.setText(formatDistance(list.get(position).distance));
 		// The listener replaced on each bind captures this position, so a tap opens details for
 		// the group shown in the row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,21 @@
 		});
 		return convertView;
 	}
+	/**
+	 * 距离格式化：1000米以内显示米，超过后换算成公里并保留一位小数
+	 */
+	private String formatDistance(Object distance){
+		String raw=String.valueOf(distance);
+		try{
+			double metres=Double.parseDouble(raw.trim());
+			if(metres>=1000){
+				return (Math.round(metres/100)/10.0)+"公里";
+			}
+		}catch(NumberFormatException e){
+			// 非数字时按原样显示
+		}
+		return raw+"米";
+	}
 	private class MyHolder{
 		ImageView img;
 		TextView title,content,price,price_cannel,distance;
